When a video plays from the server's DASH manifest, its media item carries no media ID, while one built from a generated manifest carries the stream id. Both should identify their video the same way, so that code reading the current item knows what is playing.

The build function makes a media item in two branches. When the streams have a dashUrl, the item gets only a URI and the MPD MIME type. When the manifest is generated, the item gets those two and also streams.streamId as its media ID. Media3 does not derive an ID from the URI: an item built without one has the default, an empty string. So two videos played from server manifests have equal, empty IDs, and neither can be traced to its stream through the ID.

The cause is that each branch spells out its own builder chain, and only one of them sets the ID. I could add setMediaId to the server branch alone, which repairs today's result but leaves two chains that can drift apart again. I prefer one private helper that sets what both items share, the MIME type and the ID, and returns the builder. Each branch then supplies its own URI, which is the only thing that really differs. Leaving the URI out also means the helper needs no opinion on where the manifest comes from.

Take streams with streamId "abc" and a dashUrl. Under the present lines the item's mediaId is empty; under the new ones it is "abc", with the same URI and MIME type. With streamId "abc" and no dashUrl, a generated manifest already gives "abc" and still does. The server branch keeps its ServerDash decision, its DASH type and its expiry of 0.

The signature of build stays as it is, so PlayerBinder and PlayerFragment call it unchanged. What they can notice is a filled media ID on server-manifest playback; anything that treats an empty ID as a sign of that case would need checking, though that is probably not relied on. A test should build from streams with a dashUrl and assert that source.mediaItem.mediaId equals the stream id, then assert the same for the generated case, along with the MIME type and URI of each.

@@ -28,10 +28,19 @@
         val expiresAtMs: Long,
     )
 
+    /**
+     * What the media items of both manifest kinds share; the caller adds the URI. The media ID is
+     * the stream id, so the playing item can be traced back to its video whichever manifest it uses.
+     */
+    private fun dashItemBuilder(streams: ResolvedStreams): MediaItem.Builder =
+        MediaItem.Builder()
+            .setMimeType(MimeTypes.APPLICATION_MPD)
+            .setMediaId(streams.streamId)
+
     fun build(streams: ResolvedStreams): BuiltSource? {
         val factory = DashMediaSource.Factory(dataSourceFactoryProvider.forStreams(streams))
         streams.dashUrl?.let { url ->
-            val item = MediaItem.Builder().setUri(url).setMimeType(MimeTypes.APPLICATION_MPD).build()
+            val item = dashItemBuilder(streams).setUri(url).build()
             return BuiltSource(factory.createMediaSource(item), SourceDecision.ServerDash(url), MediaSourceResult.AdaptiveType.DASH, 0L)
         }
         val generated = mpdGenerator.generate(streams) ?: return null
@@ -40,7 +49,7 @@
         // The manifest is parsed here and handed over whole, so only the segments are read
         // through the data sources.
         val manifest = DashManifestParser().parse(Uri.parse(dataUri), bytes.inputStream())
-        val item = MediaItem.Builder().setUri(dataUri).setMimeType(MimeTypes.APPLICATION_MPD).setMediaId(streams.streamId).build()
+        val item = dashItemBuilder(streams).setUri(dataUri).build()
         val videoRepresentations = manifest.getPeriod(0).adaptationSets
             .filter { it.type == androidx.media3.common.C.TRACK_TYPE_VIDEO }
             .sumOf { it.representations.size }
